The operation-log test only ever acts as a single user, so it shows that rows can be found by `create_user` but never that they are filed under the user who actually made the call. If the recorder attached the wrong user whenever two users took part, nothing here would notice. The checks on each row are also uneven: the POST row's status and the progress row's method go unchecked. The test should also cover two users sharing one alert, each seeing only their own logged calls, and both rows should be fully pinned.

Today the single test draws one user id from `System.nanoTime()` and makes three calls under it. It posts an alert, sends a PUT to that alert's progress path using the returned id, and reads push stats. It then selects sys_log rows by `create_user` ordered by `create_time`. It asserts two rows. The first must have module, URL and method POST. The second must have module, description, URL and status 200. Because only one user ever acts, the test shows that rows for that user exist. It cannot show that a row belongs to the user who made that particular call. A recorder that reused the first caller of the thread or the request, or stamped every row of one alert with its poster, would still pass.

The per-row checks have gaps too. The POST row is never checked for `status_code`, and the progress row is never checked for `request_method`. A comment even admits that the one status check is the only place a successful call is tied to 200. I want both rows pinned on method, URL and status.

So I add a second test in which the work is split. A poster posts the alert. A separate handler updates its progress and reads push stats. Both are queried by their own id. The poster must have exactly one row, the POST to `/illegal/checkpoint/alert`. The handler must also have exactly one row, the PUT to `/h5/push/<alert>/progress`, because the stats read is the call the first test already treats as leaving no row. That gives the ignored call a second look under a different user. The handler's count would have been two if the stats call logged, and it would have been zero if its PUT were filed under the poster. The progress update most likely works no matter who posted the alert, since nothing in the existing call passes ownership. That still has to hold for the handler's PUT to return 200.

For the ids I take `poster` from `System.nanoTime()` and set `handler = poster + 1`. That guarantees the two differ within the test. Like the original id, both are unlikely to match rows from earlier runs. Drawing `nanoTime()` twice would almost always give distinct values as well, but adding one removes any chance of a tie.

Both tests now post an alert and query sys_log by user. I move those two pieces into private helpers: `postAlert(long user)`, which returns the response body used as the alert id, and `logsOf(long user)`, which keeps the existing SELECT and its `ORDER BY create_time`. The plate comment moves into `postAlert`, since the plate still takes `user % 100_000`. The first test's calls, order and assertions stay the same apart from the added checks. The comment about index 0 and index 1 stays true because the query has not changed. I considered copying the long post builder into the new test instead. That would double the JSON map and the plate logic, and any later change to the alert body would then have to be made twice.

With an example, say `nanoTime()` gives 7123456789012. Today the only user is 7123456789012 with plate 川L89012, and the test sees two rows. Under the new test the poster is 7123456789012 and posts 川L89012, and the handler is 7123456789013. `logsOf(7123456789012)` must return one row with method POST. `logsOf(7123456789013)` must return one row with method PUT and URL `/h5/push/<alert>/progress`. If the recorder filed the PUT under the poster, the poster would show two rows and the handler none, and both size checks would fail.

The file-level comment and the class Javadoc describe only one user, so I update them to mention the second test and "under the user who made it". The status comment in the first test becomes false once the POST row also checks 200, so it goes. No check is dropped or loosened. Every existing `containsEntry` stays, and the new ones only narrow what passes.

@@ -1,9 +1,10 @@
 /*
- * Checks that API calls made as a given user leave rows in sys_log and that one call leaves none.
- * The test makes three calls under a user id of its own: it posts an alert, updates that alert's
- * push progress with the returned id, and reads push stats. It then queries sys_log by that user
- * and expects only the first two calls, oldest first, with their module, description, URL, method
- * and status.
+ * Checks that API calls made as a given user leave rows in sys_log under that user and that one call
+ * leaves none. The first test makes three calls under a user id of its own: it posts an alert, updates
+ * that alert's push progress with the returned id, and reads push stats. It then queries sys_log by that
+ * user and expects only the first two calls, oldest first, with their module, description, URL, method
+ * and status. The second test splits the same calls between two users and expects each user's rows to
+ * hold only the logged calls that user made.
  */
 package top.aldanix.admin.system;
 
@@ -25,7 +26,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * Each handled API call lands in sys_log with its user, except those marked @Log(ignore = true).
+ * Each handled API call lands in sys_log under the user who made it, except those marked @Log(ignore = true).
  */
 class OperationLogTest extends ApiTestSupport {
 
@@ -37,12 +38,8 @@
         // A nanoTime value is unlikely to match any earlier run's user, so the create_user filter
         // below sees only this test's rows.
         long user = System.nanoTime();
-        // The plate takes the last five digits of the user id, so repeated runs seldom post the
-        // same plate; the response body is used as the alert id in the next path.
-        String alert = call(user, post("/illegal/checkpoint/alert").contentType(MediaType.APPLICATION_JSON)
-            .content(json.writeValueAsString(Map.of("alertType", "overrun", "alertLevel", "low", "status", "pushed",
-                "vehiclePlate", "川L" + user % 100_000, "alertTime", LocalDateTime.now().toString()))))
-            .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        // The response body is used as the alert id in the next path.
+        String alert = postAlert(user);
         call(user, put("/h5/push/" + alert + "/progress").contentType(MediaType.APPLICATION_JSON)
             .content("{\"progressDesc\":\"已联系企业\"}")).andExpect(status().isOk());
         // The test expects this call to leave no sys_log row, which is why exactly two rows are
@@ -50,15 +47,51 @@
         call(user, get("/h5/push/stats")).andExpect(status().isOk());
 
         // Ordering by create_time puts the POST at index 0 and the progress update at index 1.
-        List<Map<String, Object>> logs = jdbc.queryForList("SELECT module, description, request_url, request_method, "
-            + "status_code FROM sys_log WHERE create_user = ? ORDER BY create_time", user);
+        List<Map<String, Object>> logs = logsOf(user);
         assertThat(logs).hasSize(2);
         // 无 @Log 的控制器取其 Tag 为模块
         assertThat(logs.get(0)).containsEntry("module", "预警事件管理 API")
-            .containsEntry("request_url", "/illegal/checkpoint/alert").containsEntry("request_method", "POST");
-        // The status_code check is the only place the test confirms that a successful call is
-        // logged as 200.
+            .containsEntry("request_url", "/illegal/checkpoint/alert").containsEntry("request_method", "POST")
+            .containsEntry("status_code", 200);
         assertThat(logs.get(1)).containsEntry("module", "H5 推送处置").containsEntry("description", "更新处置进度")
-            .containsEntry("request_url", "/h5/push/" + alert + "/progress").containsEntry("status_code", 200);
+            .containsEntry("request_url", "/h5/push/" + alert + "/progress").containsEntry("request_method", "PUT")
+            .containsEntry("status_code", 200);
+    }
+
+    @Test
+    void eachCallIsRecordedUnderTheUserWhoMadeIt() throws Exception {
+        // Two ids one apart never collide with each other and, like the test above, seldom with earlier runs.
+        long poster = System.nanoTime();
+        long handler = poster + 1;
+        String alert = postAlert(poster);
+        call(handler, put("/h5/push/" + alert + "/progress").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"progressDesc\":\"已联系企业\"}")).andExpect(status().isOk());
+        call(handler, get("/h5/push/stats")).andExpect(status().isOk());
+
+        // The poster made one logged call; the handler made one logged and one ignored call.
+        List<Map<String, Object>> posterLogs = logsOf(poster);
+        assertThat(posterLogs).hasSize(1);
+        assertThat(posterLogs.get(0)).containsEntry("request_url", "/illegal/checkpoint/alert")
+            .containsEntry("request_method", "POST").containsEntry("status_code", 200);
+        List<Map<String, Object>> handlerLogs = logsOf(handler);
+        assertThat(handlerLogs).hasSize(1);
+        assertThat(handlerLogs.get(0)).containsEntry("request_url", "/h5/push/" + alert + "/progress")
+            .containsEntry("request_method", "PUT").containsEntry("status_code", 200);
+    }
+
+    /** Posts an alert as the given user and returns the response body, which is the alert id. */
+    private String postAlert(long user) throws Exception {
+        // The plate takes the last five digits of the user id, so repeated runs seldom post the
+        // same plate.
+        return call(user, post("/illegal/checkpoint/alert").contentType(MediaType.APPLICATION_JSON)
+            .content(json.writeValueAsString(Map.of("alertType", "overrun", "alertLevel", "low", "status", "pushed",
+                "vehiclePlate", "川L" + user % 100_000, "alertTime", LocalDateTime.now().toString()))))
+            .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Reads the sys_log rows recorded for the given user, oldest first. */
+    private List<Map<String, Object>> logsOf(long user) {
+        return jdbc.queryForList("SELECT module, description, request_url, request_method, "
+            + "status_code FROM sys_log WHERE create_user = ? ORDER BY create_time", user);
     }
 }
